Switching between two fragments that are already added takes separate show and hide calls. If the one to show cannot be found, the show is silently skipped while the hide still happens, so the container can go blank. Callers need to switch safely in one call.

Showing a fragment by tag looks it up with getFragment and returns without a word when nothing carries the tag; otherwise it opens a transaction, calls ft.show(f) and commits. Hiding is a separate call with its own commit. A caller switching between two added fragments therefore has two independent operations, and the hide cannot know whether the show found anything. A missing tag is easy to hit: commits run asynchronously, so a fragment that has only just been added is not found by tag until its transaction has executed.

Take fragments tagged "chats" and "contacts", with "chats" visible and "contacts" not yet resolvable. Today, showing "contacts" does nothing and hiding "chats" still succeeds, so neither is visible. With showInsteadOf(fm, "contacts", "chats"), the lookup of "contacts" comes first and returns before any transaction begins, so "chats" stays visible. When both tags resolve, one transaction hides "chats" and shows "contacts".

I prefer a separate method to making show report whether it found the fragment. A result would leave every caller to check it and order the two calls correctly, and the switch would still be two commits. The existing show and hide keep their signatures and behaviour. The new method sets no animations, just as ft.show(f) is committed without any today. The opening comment says that each mutating method performs one operation, which stops being true, so it has to mention the paired case.

The two tags are not symmetric. If nothing carries hideTag, or it is null, the requested fragment should still be shown, because there is simply nothing to hide. If both tags resolve to the same fragment, it must not be hidden, hence the identity check. A test should execute pending transactions and then pin down four cases: both tags found, the tag to show missing, the tag to hide missing, and the same tag passed twice. The second case matters most: the other fragment must not be hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps FragmentManager transactions so callers can swap, stack, look up, remove, show or hide
  * fragments in one call. Each mutating method opens its own transaction, may set enter and exit
- * animations, performs one operation and commits it with commitAllowingStateLoss, so the commit
- * runs asynchronously and is not rejected after the host has saved its state. The tag given to
+ * animations, performs one operation, or a hide and a show together in showInsteadOf, and commits
+ * with commitAllowingStateLoss, so the commit runs asynchronously and is not rejected after the
+ * host has saved its state. The tag given to
  * replace or add is what getFragment later resolves, so remove, show and hide only reach fragments
  * registered under that same tag.
  */
@@ -157,6 +158,21 @@
         ft.show(f).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the fragment under tag and hides the one under hideTag in a single transaction. When
+     * nothing carries tag, nothing is hidden either, so the container is not left blank.
+     */
+    fun showInsteadOf(fragmentManager: FragmentManager, tag: String?, hideTag: String?) {
+        val f: Fragment = getFragment(fragmentManager, tag) ?: return
+        val hidden: Fragment? = getFragment(fragmentManager, hideTag)
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        // Passing the same tag twice only shows the fragment.
+        if (hidden != null && hidden !== f) {
+            ft.hide(hidden)
+        }
+        ft.show(f).commitAllowingStateLoss()
+    }
+
     fun hide(fragmentManager: FragmentManager, tag: String?) {
         val f: Fragment = getFragment(fragmentManager, tag) ?: return
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
